The analytics config is read exactly once, when the shared `ConfigUtils` object is created. If that read fails, the connection name stays null until the application restarts, even when the cause was brief. A connection name changed in the config while the application runs is not picked up either.

The name should recover by itself some time after a failed read, without re-reading or logging a warning on every call. Code that knows the config has changed should be able to ask for a fresh read and learn whether it worked. A failed re-read must not lose a name already known.

The class holds one shared instance, and the read of the analytics config hangs off its creation. `instance()` builds the object, calls `getADFConfig()` on it and only then publishes it in `mInstance`. The comment on that field says the consequence outright: it is never reset, so the config is read at most once. Whatever that one attempt yields is what `getConnectionName()` returns from then on.

That is harmless when the attempt succeeds and the config never changes. It is poor when the attempt throws. The catch block in `getADFConfig()` logs the message as a warning and carries on, so the object is published with `mConnectionName` still null. Nothing distinguishes that null from the null that means no connection is configured, and nothing ever tries again. The first caller probably decides the outcome for everyone: if it arrives before the config can be read, every later caller inherits the failure.

The second gap is a config that changes at runtime. There is a listener in the program that registers for saves under `OPENUSAGE_CONFIG_NAMESPACE`, so such saves are evidently expected. Yet this class offers nothing that would make it look at the config again. The header comment says connections are resolved separately through the current ADF connections context, so it is the name that goes stale.

The simplest idea would be to set `mInstance` back to null and let `instance()` build a new object. I decide against it. `OpenUsageHelper` takes the instance into a local variable and works from that, and any code holding the old object would keep the old name. A rebuild that fails would also replace a good name with null. Keeping one instance for good and updating the name inside it avoids both problems, and the double-checked creation in `instance()` can stay as it is.

Another option is to read the config on every `getConnectionName()` call. That would always be current, but it turns a plain getter into a config access each time, and I don't know from here how cheap `getConfigObject` is. While the config is broken, it would also write one warning per call. I prefer to re-read only for a reason: either the last read failed, or somebody says the config has changed.

So I split the present method in two. `readConnectionName()` does only the lookup: it returns the name, returns null when the map or its entry is missing, and lets exceptions out. `getADFConfig()` wraps it, stores the result and records whether the attempt failed. The split matters because assignment now happens only after a complete read. An exception leaves `mConnectionName` at its previous value, which is null on the first attempt and the last good name afterwards.

A missing map or entry is a successful read with nothing configured, and I keep it that way. Treating it as a failure would make an application that simply has no analytics connection re-read its config again and again for nothing. If the entry appears later, an explicit refresh picks it up. A value of the wrong type under the key still raises `ClassCastException` and still ends in the catch block, so it counts as a failed read and becomes eligible for a retry.

For the automatic retry, `getConnectionName()` checks `mReadFailed` and, when it is set, reads again once sixty seconds have passed since the failure. The interval is needed because `OpenUsageHelper` asks for the name for a log line and then again for real use. Without a pause, a broken config would be read and complained about several times in quick succession. A minute is my judgement: short enough that recovery needs no restart, long enough that the log stays readable. I measure with `System.nanoTime()` and compare by subtraction, so a correction of the wall clock can't stretch or skip the pause.

Take a config whose connection name is `UsageConn`, where the first read throws and the cause goes away ten seconds later. Under the present lines the object is published with null, and a call after twenty seconds, after two minutes or the next day returns null. Under the new lines the call after twenty seconds still returns null, because the pause has not run out. The call after two minutes reads again, stores `UsageConn`, clears the failure mark and returns it. Later calls go straight to the field.

For the other gap, suppose `UsageConn` was read correctly and an administrator changes it to `UsageConn2`. Today `getConnectionName()` keeps returning `UsageConn`. With the public `refresh()`, a caller that knows of the change triggers a read, gets true, and the next `getConnectionName()` returns `UsageConn2`. If that read throws, `refresh()` returns false, the name stays `UsageConn`, and the failure mark means a later `getConnectionName()` tries again after the pause. If the connection name was deliberately removed, the read succeeds and the name becomes null, which is the honest answer.

Threads need some care now that the name can change after publication. `mConnectionName` and `mReadFailed` become volatile, so the usual path through the getter takes no lock. `getADFConfig()` and `refresh()` are synchronized on the instance, and the getter repeats its check inside the same lock, so two threads that both see the failure don't both read. Because the lock is re-entrant, the nested call from the getter or from `refresh()` is fine. Other callers may wait while one retries, but only while the config is marked as failed.

Existing callers keep what they have. `instance()`, `getConnectionName()` and the public constants keep their signatures, and the first read still happens before the instance is published. A failure is still logged and not thrown. What a caller can notice is that the name may differ between two calls, and that the warning can recur while the config stays broken. Several comments claim a single read or a value that is always present, so I correct those along with the code.

One thing remains to be checked outside this class: whether `WebCenterConfig` hands out a newly parsed map after a save, or one it parsed earlier. If it holds on to an old map, `refresh()` will faithfully read the old name. Calling `refresh()` from the save listener is the natural next step, but it belongs in that class and should follow that check.

A test should pin down four things. A first read that throws gives null, and a call within the pause does not read again. A call after the pause returns the configured name. A `refresh()` that throws returns false and leaves the earlier name in place. A `refresh()` on a config without the entry returns true and yields null. The existing connection test, which resolves the configured name and expects collector port 31314, covers the ordinary path and should pass unaltered.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads the parsed analytics config map from WebCenterConfig under
- * the openusage namespace when it is created, and caches the map's connection name. getConnection
- * separately resolves any connection name to an OpenusageConnection through the current ADF
- * connections context. OpenUsageHelper uses both: the cached name as its default and the lookup to
- * obtain collector settings.
+ * the openusage namespace when it is created, and caches the map's connection name. The name is
+ * read again when refresh is called, or by getConnectionName some time after a read that failed.
+ * getConnection separately resolves any connection name to an OpenusageConnection through the
+ * current ADF connections context. OpenUsageHelper uses both: the cached name as its default and
+ * the lookup to obtain collector settings.
  */
 package oracle.webcenter.framework.service.config.analytics;
 
@@ -18,20 +19,31 @@
 import oracle.webcenter.framework.service.WebCenterConfig;
 
 /**
- * A utility class to read the adf config.
+ * A utility class to read the adf config. The connection name it holds can change during the life
+ * of the application, so callers should ask for it when they need it and not keep a copy.
  * 
  * 
  */
 public class ConfigUtils {
   
   /**
-   * Created by instance() and never reset, so the config is read at most once for this class.
+   * Created by instance() and never replaced; later reads update the name held by this object.
    */
   private static volatile ConfigUtils mInstance = null;
   /**
-   * Stays null when the map, its entry or the name is missing, or when reading fails.
+   * The name found by the last successful read. Null when the map, its entry or the name was
+   * missing then, or when no read has succeeded yet.
    */
-  private String mConnectionName = null;
+  private volatile String mConnectionName = null;
+  /**
+   * True while the most recent read is one that failed.
+   */
+  private volatile boolean mReadFailed = false;
+  /**
+   * System.nanoTime() of the most recent failure; guarded by this, and only meaningful while
+   * mReadFailed is true.
+   */
+  private long mFailedAt = 0L;
 
   public static final String OPENUSAGE_CONFIG_NAMESPACE = 
         "http://xmlns.oracle.com/webcenter/openusage/config";
@@ -42,6 +54,12 @@
   private static final String _CLASS_NAME = ConfigUtils.class.getName();
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(ConfigUtils.class);
 
+  /**
+   * How long getConnectionName waits after a failed read before it reads again (one minute), so
+   * that a broken config is not read and logged on every call.
+   */
+  private static final long _RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
   //-------------------------------------------------------------------
   
   private ConfigUtils() {
@@ -50,26 +68,38 @@
   
   //-------------------------------------------------------------------
   
-  private void getADFConfig() {
+  /**
+   * Looks up the connection name in the config, without touching the state of this object.
+   * 
+   * @return the name, or null when the map, its entry or the name is missing
+   * @throws Exception when the config cannot be read
+   */
+  private String readConnectionName() throws Exception {
+    // The parser stores its result under adf-openusage-config; a value of another type throws
+    // ClassCastException, which getADFConfig treats as a failed read.
+    Map configMap = 
+       WebCenterConfig.instance().getConfigObject(OPENUSAGE_CONFIG_NAMESPACE);
+    if (configMap == null) {
+      return null;
+    }
+    final AdfOpenusageConfig adfConfig = 
+       (AdfOpenusageConfig)configMap.get(OPENUSAGE_ADF_CONFIG_KEY);
+    return (adfConfig == null) ? null : adfConfig.getConnectionName();
+  }
+  
+  private synchronized void getADFConfig() {
     final String _METHOD_NAME="getConfig";
     LOGGER.entering(_CLASS_NAME, "getConfig");
     
     try
     {
-      // The parser stores its result under adf-openusage-config; a value of another type throws
-      // ClassCastException, which the catch below logs as a warning.
-      Map configMap = 
-         WebCenterConfig.instance().getConfigObject(OPENUSAGE_CONFIG_NAMESPACE);
-      if (configMap != null ) {
-        final AdfOpenusageConfig adfConfig = 
-           (AdfOpenusageConfig)configMap.get(OPENUSAGE_ADF_CONFIG_KEY);
-        if (adfConfig != null ) {
-          mConnectionName = adfConfig.getConnectionName();
-        }
-      }
+      mConnectionName = readConnectionName();
+      mReadFailed = false;
     } catch (Exception ex) {
-      // Failures are logged and not thrown, so instance() still returns an object whose name is
-      // null.
+      // Failures are logged and not thrown, so instance() still returns an object. The name of
+      // the last successful read is kept, and getConnectionName tries again later.
+      mFailedAt = System.nanoTime();
+      mReadFailed = true;
       LOGGER.warning(ex.getMessage());
       if (LOGGER.isFinest()) LOGGER.finest(ex);
     }
@@ -123,7 +153,7 @@
         {
           ConfigUtils instance = new ConfigUtils();
           // The config is read before the instance is published, so getConnectionName already
-          // holds the configured value.
+          // holds the configured value, unless this first read failed.
           instance.getADFConfig();
           mInstance = instance;
         }
@@ -132,7 +162,27 @@
     return mInstance;
   }
   
+  /**
+   * Reads the config again and takes over the connection name found there, which is null when
+   * none is configured any more. If the read fails, the present name is kept.
+   * 
+   * @return true if the config was read, false if the read failed
+   */
+  public synchronized boolean refresh() {
+    getADFConfig();
+    return !mReadFailed;
+  }
+  
   public String getConnectionName() {
+    if (mReadFailed) {
+      synchronized(this) {
+        // Checked again inside the lock so that only one of several waiting threads reads.
+        if (mReadFailed && System.nanoTime() - mFailedAt >= _RETRY_INTERVAL_NANOS)
+        {
+          getADFConfig();
+        }
+      }
+    }
     return mConnectionName;
   }
 }
